When the server answers the on-call details request with an error whose body is empty or not valid JSON, such as a gateway's HTML page, the user gets a message about our parsing failure. Show the generic loading error instead; readable error payloads must keep their messages.

When the response is not successful, the code reads the error body and hands it straight to Gson, assuming it is an ErrorPayload in JSON. That holds when the application itself rejects the request, but a proxy or a crashed server can answer with HTML, truncated JSON or nothing. The comment promises the generic text only when there is no error body at all, so a body that exists but says nothing useful is not catered for.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson throws a JsonSyntaxException outside the inner try, so the elvis fallback is never reached and the exception escapes this branch, probably into the function's general exception handling, where the parser's text would end up in the message. With an empty body fromJson returns null instead of throwing; reading errorPayload.mensagem then fails on null, and the catch that follows probably reads the same null payload and fails again. Under the new lines both bodies yield null from the first let, the second let is skipped, and the generic text is chosen. A body of {"mensagem":"Sem permissão"} gives "[9401736342761] Sem permissão" before and after.

I split the work into two steps: obtain a payload or null, then build the message from it. That reuses the null chain already there, so no second copy of the generic text is needed. Widening the existing try around the parse would be worse, because its catch relies on having a payload. I catch JsonParseException rather than Exception so that an I/O failure while it.string() reads the body still propagates and is not passed off as an unreadable payload. JsonSyntaxException is a subclass, so malformed and truncated JSON are both covered.

The only outside addition is the Gson import, and the comment has to state the wider fallback. Tests should pin an HTML body, an empty body and a truncated object to the generic message, a valid payload to its own mensagem, and an IOException during the read to whatever it produces today.

@@ -7,6 +7,7 @@
 package com.milavio.folhacerta.rest.requesters.sobreavisos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.model.payloads.lancamentos.GetLancamentoByIdResponse
 import com.milavio.folhacerta.rest.response.ErrorPayload
 import java.net.SocketException
@@ -23,10 +24,17 @@
         val response = api.getDetalhesSobreaviso("Bearer $accessToken", sobreavisoId)
         if (!response.isSuccessful) {
             // A present error body is read once and parsed by Gson into ErrorPayload, whose
-            // mensagem becomes the message; with no error body the generic text is used.
+            // mensagem becomes the message. With no error body, an empty one (Gson returns null)
+            // or one that is not valid JSON for ErrorPayload, the generic text is used.
             val message = response.errorBody()
                 ?.let {
-                    val errorPayload = Gson().fromJson(it.string(), ErrorPayload::class.java)
+                    try {
+                        Gson().fromJson(it.string(), ErrorPayload::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+                ?.let { errorPayload ->
                     try {
                         "[9401736342761] " + errorPayload.mensagem
                     } catch (e: Exception) {
